When a media folder has no display name, the bucket list labels it with the name of a photo or video inside it, such as IMG_0001.jpg. Show the folder's own name instead, so people choosing folders in settings can tell what they are picking.

The fallback for a null or empty display name passes path straight to FolderUtilsKt.lastPath, and the comment above it says the result is the last segment of the file path. That path comes from a media row, so it points at a file, not at the folder. The last segment is therefore the file's name, and the MediaBucketData emitted for the whole bucket carries the name of whichever file came first.

For a row with an empty display name and the path /storage/emulated/0/Trips/IMG_0001.jpg, the present lines give IMG_0001.jpg; with the file segment cut off first, lastPath receives /storage/emulated/0/Trips and gives Trips. A file directly in /storage/emulated/0 gives 0. That is a terse label, but it is the folder's real name, and inventing a friendlier one would be a separate decision about wording.

I keep lastPath for picking the segment and only correct what it is given, in a small helper beside the query. Changing lastPath itself is the wrong place, because other code probably relies on it for paths that already are folders. The path handed to MediaBucketData has to stay the full file path, since consumers may use it, for example to load a cover image. A null path, a path without a slash, and a file directly under the root have no folder name to extract, so they go to lastPath unchanged and behave as they do now. Buckets that do have a display name never reach the fallback.

The phone photo screen and both auto upload screens build this loader, so all of them pick up the corrected label, and an affected folder may move in any list ordered by name. Whether anything saved depends on the old label still has to be checked. A test should pin down a null and an empty display name with a nested path, a present display name that is left alone, and an emitted path that still ends in the file name.

@@ -104,10 +104,10 @@
                             }
                         }
                         String name = cursor.getString(bucketNameIndex);
-                        // A row with a null or empty display name uses the last segment of its
-                        // file path instead.
+                        // A row with a null or empty display name uses the name of the folder that
+                        // holds its file instead.
                         if (name == null || name.isEmpty()) {
-                            name = FolderUtilsKt.lastPath(path);
+                            name = folderNameOf(path);
                         }
                         emitter.onNext(new MediaBucketData(bucketId, name, path));
                     }
@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the name of the folder that holds the given media file. The last segment of the path
+     * is the name of the file itself, so it is cut off before the folder name is read.
+     */
+    private static String folderNameOf(String filePath) {
+        // A path that is missing or names no folder is passed on as it is.
+        int folderEnd = filePath == null ? -1 : filePath.lastIndexOf('/');
+        if (folderEnd <= 0) {
+            return FolderUtilsKt.lastPath(filePath);
+        }
+        return FolderUtilsKt.lastPath(filePath.substring(0, folderEnd));
+    }
+
     private Observable<MediaBucketData> observeBuckets(Uri uri) {
         return Observable.create(emitter -> queryBuckets(uri, emitter));
     }
